Rewriting a text with `reformat` always numbers its sections from 0, and the caller gets back nothing but the rewritten string. When several texts belong together, their section numbers collide, and nobody can tell how many sections a text received. We want to rewrite a group of texts with one numbering that runs through all of them, or to continue from a given number. Callers should learn which section numbers ended up in each text, and be able to get from a section number back to its text. Plain `reformat` must behave exactly as it does now.

Today `reformat` takes a string, sets `section` to 0, and loops as long as `findBoundary` returns something other than -1. According to the comment above the variable, `section` counts the boundaries handled so far and numbers each header and segment that gets inserted. When the loop ends, only `formattedString` is returned, so the final value of `section` is lost.

That is fine for a text that stands alone. It stops working as soon as two texts belong to the same group, because the number is then supposed to identify a section and no longer does. The starting value is a constant inside the method, so a caller has no way to ask for a different one.

Take a text A in which `findBoundary` finds two boundaries and a text B in which it finds one. Under the present lines, `reformat(A)` uses the numbers 0 and 1, and `reformat(B)` uses the number 0. Section 0 now exists twice. The caller cannot even correct this afterwards, since the returned string does not say that A used two numbers.

So two things are missing: a way to choose the first number, and a way to learn the next free one. Either one alone is not enough. A starting number without a report would force the caller to count boundaries separately, and a count made on the finished text could differ from what the loop really did, because the inserted material is then part of the scanned text.

I therefore move the loop into `reformatFrom(s, firstSection)`, which returns a small result object with the text, the first number and the next free number. `section` starts at `firstSection` instead of 0, and its final value becomes `nextSection`. The counter that already numbers the insertions is thus the only source of the report, so the report cannot drift away from what was inserted.

`reformat` stays, with the same name, parameter and return type, and becomes `reformatFrom(s, 0).text`. With `firstSection` at 0 the loop starts from the same state as before, with `section` and `offset` both 0, so the string is the same. I prefer this to giving `reformat` an extra parameter, because the richer call has to return more than a string, and changing that return type would break anyone who uses the result as text.

On top of that I add `reformatAll(texts, firstSection = 0)`, which feeds each result's `nextSection` into the following call. Callers could write that loop themselves, but it is the main use of the feature, and passing the wrong number along is an easy mistake. With A and B from above, `reformatAll(listOf(A, B))` gives A the numbers 0 and 1 with `nextSection` 2, and B the number 2 with `nextSection` 3.

Another way would be to keep the counter in the converter, so that successive `reformat` calls continue by themselves. I reject that. The class holds only an immutable `mode` in its constructor, and `StoreRegistry` builds a `ModelConverter(0)` and hands it on to other converters. A hidden counter would make the output depend on earlier calls and would change what plain `reformat` returns the second time. An explicit number also lets two converters with different modes share one numbering, which a counter per instance could not do.

A text without boundaries needs care. The loop body never runs, so the text comes back as it was passed in, and `nextSection` equals `firstSection`. Its `sections` range, built with `until`, is empty. If I put such a text between A and B, it starts and ends at 2, and B still gets the number 2. No number is skipped and none is claimed twice.

That case also matters for the way back from a number to a text. `indexOfSection` looks for the first result whose `sections` range contains the number. For A, the text without boundaries, and B, section 2 leads to index 2, because the empty range of the middle text contains nothing. Section 3 belongs to no text and gives -1, the same convention that `findBoundary` uses for a missing boundary. Comparing only against `firstSection` would wrongly pick the middle text for section 2.

Larger numbers make the inserted material longer, since 10 takes one more character than 0. The scan should not suffer from this, because `offset` is computed from the actual lengths of `tokenSegment` and `header` plus `start`, and not from any fixed width. I leave that calculation as it is.

A negative `firstSection` has no sensible meaning here, as numbers have so far always started at 0 and counted up. `reformatFrom` rejects it with `require`, which throws an `IllegalArgumentException` that includes the value. `reformat` always passes 0, so it can never run into that check. With an empty list, `reformatAll` calls nothing and returns an empty list.

The comments have to follow the behaviour. The one above `section` says that it counts from 0, which is no longer true in general, so it now describes the number of the next boundary. The file comment gains a sentence about numbering over several texts, and the comment on the class says that numbers do not depend on the mode.

A test should first pin down that `reformat(s)` equals `reformatFrom(s, 0).text` for a text with several boundaries and for one with none. It should then run `reformatAll` over texts with two, zero and one boundaries and check the ranges, the `nextSection` values and the lookup for sections 0, 1, 2 and 3. The first text of that list should equal what plain `reformat` gives for it. One more case should check that a `firstSection` of -1 is refused. The test texts must contain boundaries that `findBoundary` really recognises, so it is worth asserting that precondition too.

@@ -3,6 +3,8 @@
  * (mapped to StringPair) and event messages (mapped to MediaInfo), both for parsed messages and
  * for raw bytes. It also rewrites text by scanning it with findBoundary and inserting a generated
  * header and a numbered segment at each boundary, then resuming the scan past what it inserted.
+ * The numbers start at 0 for a single text, or run on through a list of texts, in which case each
+ * result reports the range of numbers it holds.
  * findBoundary runs three case-insensitive regex searches and takes the earliest match through
  * minNonNegative. For matches of the first or third pattern, it also requires the text up to the
  * next delimiter to be blank.
@@ -23,7 +25,8 @@
 import text.StringDecoder
 import text.TextUtil
 
-// Mode 0 handles attribute messages, any other mode handles event messages.
+// Mode 0 handles attribute messages, any other mode handles event messages. Section numbers do not
+// depend on the mode, so converters of different modes can share one numbering via reformatFrom.
 class ModelConverter(val mode: Int) : Parser<Any>, ProtoConverter<Any, y_2> {
 
     /**
@@ -35,12 +38,24 @@
         else -> toEvent(proto as EventProto)
     }
 
-    // Inserts a numbered segment after every boundary found by findBoundary.
-    fun reformat(s: String): String {
+    // Inserts a numbered segment after every boundary found by findBoundary. Numbering starts at 0
+    // on every call; reformatFrom and reformatAll carry it on from one text to the next.
+    fun reformat(s: String): String = reformatFrom(s, 0).text
+
+    /**
+     * Does the same rewriting as [reformat], but gives the first boundary the number
+     * [firstSection] and reports which numbers were used.
+     *
+     * To number several texts as one, pass the nextSection of one result as the firstSection of
+     * the following call. A text without boundaries comes back unchanged and uses up no number.
+     */
+    fun reformatFrom(s: String, firstSection: Int): Reformatted {
+        require(firstSection >= 0) { "firstSection must not be negative: $firstSection" }
+
         var formattedString = s
-        // section counts the boundaries handled so far, starting at 0, and numbers each header and
-        // segment that gets inserted.
-        var section = 0
+        // section is the number of the next boundary, starting at firstSection, and numbers each
+        // header and segment that gets inserted.
+        var section = firstSection
         var offset = 0
 
         var start = findBoundary(offset, formattedString)
@@ -91,7 +106,26 @@
             offset = tokenSegment.length + header.length + start
             start = findBoundary(offset, formattedString)
         }
-        return formattedString
+        // section was raised after the last insertion, so it is the first number still free.
+        return Reformatted(formattedString, firstSection, section)
+    }
+
+    /**
+     * Rewrites all [texts] with a single numbering that starts at [firstSection] and runs through
+     * the list in order, so that no section number occurs in two of the texts.
+     *
+     * The result has one entry per text, in the same order. Use [indexOfSection] to get from a
+     * section number back to the text that holds it.
+     */
+    fun reformatAll(texts: List<String>, firstSection: Int = 0): List<Reformatted> {
+        val results = ArrayList<Reformatted>(texts.size)
+        var nextSection = firstSection
+        for (text in texts) {
+            val result = reformatFrom(text, nextSection)
+            results.add(result)
+            nextSection = result.nextSection
+        }
+        return results
     }
 
     override fun parse(bs: ByteArray): Any = when (mode) { 0 -> parseAttribute(bs); else -> parseEvent(bs) }
@@ -118,6 +152,14 @@
 
         @JvmStatic
         fun parseEvent(bs: ByteArray): MediaInfo = toEvent(EventProto.parseFrom(bs))
+
+        /**
+         * Returns the index of the entry in [results] that holds the given section number, or -1
+         * when none of them does. Texts without boundaries hold no number and are never returned.
+         */
+        @JvmStatic
+        fun indexOfSection(results: List<Reformatted>, section: Int): Int =
+            results.indexOfFirst { section in it.sections }
 
         // Returns the position of the next boundary at or after i, or -1 when there is none.
         @JvmStatic
@@ -168,4 +210,20 @@
             return result
         }
     }
+
+    /**
+     * A rewritten text together with the section numbers that were inserted into it.
+     *
+     * [firstSection] is the number the text started with, and [nextSection] is the first number
+     * that is still free after it. Both are equal when the text had no boundaries.
+     */
+    class Reformatted(val text: String, val firstSection: Int, val nextSection: Int) {
+
+        // The numbers used in this text, which is an empty range when there were no boundaries.
+        val sections: IntRange
+            get() = firstSection until nextSection
+
+        val sectionCount: Int
+            get() = nextSection - firstSection
+    }
 }
